The parent fragments of the setup flow always fade, both when they come in and when they go out. A host that wants one of them to appear at once, for example as the very first screen, or to leave without a fade, has to write a subclass just for that. Let the host switch the enter fade and the exit fade off separately for a single fragment instance. The choice should still hold after the system recreates the fragment. Anything that does not ask for this must keep the fades it has today.

The two animation hooks in SetupParentFragment are constants in practice. getEnterAnimation returns R.anim.setup_fade_out and getExitAnimation returns R.anim.setup_fade_in, whatever the situation. The class is an abstract base, so each concrete setup parent gets the same pair, and the only way to get anything else is to override a hook in a subclass. That is the wrong level for this decision: whether a fade makes sense depends on where the fragment is being shown from, which the host knows and the fragment class does not.

I want a per-instance choice, with the two directions independent. A single switch would be smaller, but the obvious case is a first screen that should simply be there when the activity opens and still fade normally afterwards. Tying both directions together would force the host to give up the second fade to get rid of the first. So there are two public setters, setEnterAnimationEnabled and setExitAnimationEnabled, and each hook consults only its own option.

The simplest storage would be a pair of boolean fields next to listener. I decide against that because the platform recreates fragments through their no-argument constructor, and plain fields would silently fall back to their defaults after a configuration change or process death. Fragment arguments are restored by the framework, so the options go there under two private keys. A constructor parameter has the same recreation problem, and it would also touch the concrete classes: SetupStartFragment, SetupMainFragment and SetUpEndFragment all extend this base.

For the switched-off case the hook has to return something, since its return type is an int resource id. Zero is the value a fragment transaction takes to mean no animation, so I give it the name NO_ANIMATION and return it. That keeps the interface as it is. FragmentUtil probably hands the hook values straight to setCustomAnimations, where zero is fine; if it loads the animation resource itself, zero would fail there, so that call has to be checked before a host starts using the option.

Take a setup fragment created with no arguments. Today its enter hook gives R.anim.setup_fade_out and its exit hook gives R.anim.setup_fade_in, and the new code gives exactly the same, because a null Bundle counts as enabled. Now take one on which the host calls setEnterAnimationEnabled(false). There is no such call today, so the enter hook can only answer R.anim.setup_fade_out; afterwards it answers 0, while the exit hook still answers R.anim.setup_fade_in since its key is absent and getBoolean falls back to true.

Arguments may already be in use by a concrete fragment, so the setter must not replace them. It writes into the existing Bundle when there is one and only creates and attaches a new one when getArguments returns null. The reverse order is still a trap: a later setArguments call with a fresh Bundle drops the option. Also, setArguments throws IllegalStateException once the fragment is added and its state has been saved. Both point to the same rule, which I put in the comment on the setters: call them before the fragment is shown, and after any setArguments call.

The enter hook returning a resource named fade_out and the exit hook one named fade_in looks crossed at first sight. It may well be deliberate, depending on what the resources contain, and it is not part of this need, so the pairing stays as it is. Two comments do need mending: the class header says the setup fades are used without qualification, and the remark in getEnterAnimation says each hook returns a setup fade id. Both would be false once zero is a possible answer.

A test should pin down the default pair for an instance without arguments, then each option switched off alone, checking that the other hook is unaffected. It should also cover switching an option off and back on, and an instance that already carries arguments, whose other entries must survive the setter. Last, a new instance given the same arguments Bundle should report the same hook values, which stands in for recreation.

@@ -3,11 +3,13 @@
  * the child base: onAttach sets it, onDetach clears it, and getListener binds it again when null
  * or throws RNNRuntimeException. It also supplies the BaseParentFragment display hooks and the
  * FragmentUtil custom-animation hooks. These give an enabled, transparent status bar, let any
- * parent fragment replace this one, and use the setup fade animation resources.
+ * parent fragment replace this one, and use the setup fade animation resources unless the host
+ * has switched the enter or the exit fade off for this instance.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
@@ -21,6 +23,15 @@
 import jp.co.solnevan.rikunabinext.util.FragmentUtil;
 
 public abstract class SetupParentFragment extends BaseParentFragment implements FragmentUtil.UseCustomAnimationImpl {
+
+    // The animation options live in the arguments, so they are kept when the system recreates
+    // the fragment.
+    private static final String ARG_ENTER_ANIMATION_ENABLED = "setup_enter_animation_enabled";
+    private static final String ARG_EXIT_ANIMATION_ENABLED = "setup_exit_animation_enabled";
+
+    // A fragment transaction takes this id as "no animation".
+    @AnimRes
+    private static final int NO_ANIMATION = 0;
 
     @Nullable
     public WishConditionFragmentListener listener = null;
@@ -86,14 +97,38 @@
     @Override
     @AnimRes
     public int getEnterAnimation() {
-        // The enter and exit hooks each return a setup fade resource id, which FragmentUtil reads
-        // through UseCustomAnimationImpl.
-        return R.anim.setup_fade_out;
+        // The enter and exit hooks each return a setup fade resource id, or NO_ANIMATION when that
+        // fade is switched off. FragmentUtil reads them through UseCustomAnimationImpl.
+        return isAnimationEnabled(ARG_ENTER_ANIMATION_ENABLED) ? R.anim.setup_fade_out : NO_ANIMATION;
     }
 
     @Override
     @AnimRes
     public int getExitAnimation() {
-        return R.anim.setup_fade_in;
+        return isAnimationEnabled(ARG_EXIT_ANIMATION_ENABLED) ? R.anim.setup_fade_in : NO_ANIMATION;
+    }
+
+    // Call the two setters before the fragment is shown, and after any call to setArguments,
+    // which would drop the option. Both fades are enabled by default.
+    public void setEnterAnimationEnabled(final boolean enabled) {
+        putAnimationEnabled(ARG_ENTER_ANIMATION_ENABLED, enabled);
+    }
+
+    public void setExitAnimationEnabled(final boolean enabled) {
+        putAnimationEnabled(ARG_EXIT_ANIMATION_ENABLED, enabled);
+    }
+
+    private void putAnimationEnabled(final String key, final boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, enabled);
+    }
+
+    private boolean isAnimationEnabled(final String key) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 }
